After tapping the confirm button, the user sees no sign that a request is running, and a second tap sends another SMS token request or submission. The button should be visibly inactive while a confirmation runs and usable again once it ends.

onConfirmClick calls lifecycleScope.launch on every tap and leaves the button as it was. requestSMSToken is probably a suspending network call, so control returns to the user while the request is still open. Two taps in quick succession, with getOtpRequired() holding true or null, therefore start two coroutines and call requestSMSToken twice. With false, the same two taps call submitAmount twice. Nothing on the button tells the user that the first tap was accepted, which invites the second one.

I want the button itself to carry the pending state. A Job field checked at the start of the click handler would stop the second call, but the user would still see nothing. Setting isEnabled to false blocks the tap and also tells accessibility services about the state. I lower alpha to 0.5 as well, because I cannot assume that the button's theme shows a disabled button clearly. A small helper, setConfirmPending, sets both properties, so they cannot drift apart. With it, the first of two quick taps disables the button before the coroutine is launched, and the second tap reaches a disabled view, so only one request goes out.

The release belongs after the whole if/else, so it runs on both branches and for either result of requestSMSToken. The user can then try again, or request a new token after coming back from the two-factor step. I do not need a try/finally here: an uncaught exception in lifecycleScope goes to the default handler and ends the app, and cancellation means that the fragment is being destroyed, so no usable button remains in either case.

The lock lasts only as long as the coroutine. If submitAmount starts its own background work and returns at once, the button becomes active again early, and that still has to be checked in the view model. A test should hold requestSMSToken open, tap twice, and expect one call and a disabled button at alpha 0.5. After the call returns false, it should expect the button to be enabled at alpha 1. The same test is worth having for submitAmount with getOtpRequired() set to false.

@@ -43,6 +43,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Set before the launch, so a second tap cannot start another request.
+        setConfirmPending(true)
         lifecycleScope.launch {
             // Only an explicit "not required" skips the SMS step
             if (viewModel.getOtpRequired().value != false) {
@@ -54,7 +56,18 @@
             } else {
                 viewModel.submitAmount()
             }
+            // Released on both branches, so the user can retry or request a new token later.
+            setConfirmPending(false)
         }
+    }
+
+    /**
+     * Disables and dims the confirm button while a confirmation is running, so the user can see
+     * that the tap was accepted.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        binding.confirmButton.isEnabled = !pending
+        binding.confirmButton.alpha = if (pending) 0.5f else 1f
     }
 
     private fun onAmountChanged(amount: Double?) {
